The Endless6 table always opens with a single row and has no upper limit on rows. A page that wants, say, three rows ready for input and at most ten has no way to ask for that when it creates the table. Let the creator of the table optionally give a smallest and a largest number of rows. The table then opens with the smallest number. Reject bounds that make no sense: a smallest number below one, or a largest below the smallest. Pages that give no bounds must get exactly what they get today.

The row behaviour of this table rests on three attributes: RowCount, MinRows and MaxRows, with ids 170, 171 and 172. The constructor builds them with 1, 1 and java.lang.Integer.MAX_VALUE, and buildRef then gives attr[170], attr[171] and attr[172] the same three values again through setExpr. All of them are literals, so whoever creates the table has no say in how many rows it opens with or how far it may grow.

The need is therefore a matter of input. The attributes that express the limits are already there, but nothing feeds them from outside. The page creates this table with a plain string name and id 169, and that call has to keep compiling and keep giving one opening row and no limit. Whatever I add has to sit beside the present constructors and not alter their parameters.

I take the bounds as two further constructor arguments. A setter would be the other candidate, but it fits badly: the three attributes receive their values while the constructor runs, and buildRef sets them a second time. A setter called between the two would leave the constructed values stale until buildRef, and one called after it would do nothing unless it also reached into the attributes. With constructor arguments the bounds are fixed before any child exists, so I can hold them in final fields and let both places read the same pair.

Both places do have to change. If only the constructor used the new bounds, buildRef would put 1, 1 and the largest int straight back over them, and the option would look accepted while having no effect. The comment in buildRef saying that its values match the constructor's default of 1 points at this coupling. Once both sides read minRows and maxRows that agreement holds by construction, so I reword the comment, and the one saying that the maximum is bounded only by Integer.MAX_VALUE, because neither is true once a page can choose.

RowCount needs a decision of its own. Today it starts at 1, the same as MinRows. With a smallest number of 3, a start of 1 would put the table below its own minimum from the outset, so RowCount follows minRows. For bounds 3 and 10 the attributes get 3, 3 and 10, both when constructed and in buildRef; under the present lines there is no call that gives anything but 1, 1 and 2147483647. A table created without bounds still gets precisely those three values, since the existing constructors pass them on as defaults.

Some pairs make no sense, and I would rather stop them where the table is created than let them surface later as an odd page. Bounds 5 and 2 contradict each other, and a smallest number of 0 would open the table with no row at all, which it never does today. Both give an IllegalArgumentException that names the two numbers. Equal bounds such as 4 and 4 are fine and describe a table of fixed size. The check has to come after the superclass constructor call, because Java wants that call first, but it still runs before any child section is created.

The name handling needs some care. The constructor taking a single string passes a null array upwards and assigns the one-element name array afterwards. I move that step unchanged into the variant that takes bounds and let the short form delegate to it, so the order of events for the existing call stays as it is. The array-name constructor gets the same pair of forms, and its body moves to the longer one.

A test should pin down the three values after construction and again after buildRef, for a table without bounds and for one with 3 and 10. It should also check that 4 and 4 is accepted and that 0 and 10, as well as 5 and 2, are refused. How the limits act when a user adds or deletes rows is probably settled in the Endless base class, which reads these attributes, so adding rows up to a limit of ten still has to be checked on a running page.

@@ -32,6 +32,14 @@
  */
 public class Endless__BPR475__sid1__Endless6 extends Endless {
 
+    // Row bounds used when the page gives none: one row and no upper limit.
+    private static final int DEFAULT_MIN_ROWS = 1;
+    private static final int DEFAULT_MAX_ROWS = java.lang.Integer.MAX_VALUE;
+
+    // The table opens with minRows rows; maxRows is its upper limit.
+    private final int minRows;
+    private final int maxRows;
+
     /**
      * Wires expressions, owning section and observers on formRoot.attr after every child has built
      * itself.
@@ -59,15 +67,16 @@
         ((Attr)subNode[2]).setEndlessCtrl(true);
         ((Attr)subNode[3]).setEndlessCtrl(true);
 
-        // Matches the default of 1 given to the RowCount and MinRows constructors.
-        attr[170].setExpr(1);
+        // The same bounds as given to the RowCount, MinRows and MaxRows constructors. The table
+        // opens with its smallest number of rows.
+        attr[170].setExpr(minRows);
         attr[170].setEndlessParent((Endless)formRoot.node[169]);
 
-        attr[171].setExpr(1);
+        attr[171].setExpr(minRows);
         attr[171].setEndlessParent((Endless)formRoot.node[169]);
 
-        // Max rows is bounded only by Integer.MAX_VALUE.
-        attr[172].setExpr(java.lang.Integer.MAX_VALUE);
+        // Integer.MAX_VALUE, that is no limit, unless the page gives one.
+        attr[172].setExpr(maxRows);
         attr[172].setEndlessParent((Endless)formRoot.node[169]);
 
         // The current row starts with no value.
@@ -160,29 +169,51 @@
     }
 
     /**
-     * The superclass constructor sees a null name; the array holding name is assigned afterwards.
+     * Opens with one row and has no upper limit.
      */
     public Endless__BPR475__sid1__Endless6(Form form, Section parent,
                                            String name, int nodeId) {
-        this (form, parent, (String[])null, nodeId);
+        this (form, parent, name, nodeId, DEFAULT_MIN_ROWS, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Opens with minRows rows and is limited to maxRows. The superclass constructor sees a null
+     * name; the array holding name is assigned afterwards.
+     */
+    public Endless__BPR475__sid1__Endless6(Form form, Section parent,
+                                           String name, int nodeId,
+                                           int minRows, int maxRows) {
+        this (form, parent, (String[])null, nodeId, minRows, maxRows);
         this.name = new String[] {name};
     }
 
     public Endless__BPR475__sid1__Endless6(Form form, Section parent, 
                                       String[] name, int nodeId) {
+        this (form, parent, name, nodeId, DEFAULT_MIN_ROWS, DEFAULT_MAX_ROWS);
+    }
+
+    public Endless__BPR475__sid1__Endless6(Form form, Section parent,
+                                           String[] name, int nodeId,
+                                           int minRows, int maxRows) {
         super (form, parent, name, nodeId);
+
+        if (minRows < 1 || maxRows < minRows) {
+            throw new IllegalArgumentException("Bad row bounds: " + minRows + " to " + maxRows);
+        }
+        this.minRows = minRows;
+        this.maxRows = maxRows;
 
         // Thirteen slots, all filled below; buildRef calls every slot.
         subNode = new Section[13];
         subNode[0] = new AttrRowCount (form, this, "RowCount", 170,
                                        Type.typeInt, 
-                                       1);
+                                       minRows);
         subNode[1] = new Attr (form, this, "MinRows", 171,
                                Type.typeInt, 
-                               1);
+                               minRows);
         subNode[2] = new Attr (form, this, "MaxRows", 172,
                                Type.typeInt, 
-                               java.lang.Integer.MAX_VALUE);
+                               maxRows);
         subNode[3] = new Attr (form, this, "CurrRow", 173,
                                Type.typeInt);
         subNode[4] = new Field__StandardString (form, this, Cache.PageFieldKeys.fieldKey49, 174, 0);
